Auto-refresh counts a banner as visible as soon as any sliver of its container is on screen. A banner scrolled almost entirely out of view therefore earns the same visible time as one shown in full, and gets replaced although the user hardly saw it. Let an app set the smallest share of the container's area, from 0 to 1, that must be on screen for time to count towards the refresh. Values outside that range should settle on the nearest end. Apps that set nothing must keep today's refresh timing.

The visibility tick decides whether to credit time from three booleans: attached, shown and onScreen. The last one is just the return value of getGlobalVisibleRect, which is true whenever any part of the view survives clipping. The Rect that receives the visible bounds is created inline and thrown away, so the one piece of information that says how much is showing is already computed and then lost. Every tick that passes the three checks adds the full VISIBILITY_CHECK_INTERVAL_MS.

Take a container of 1080 by 150 px in a scrolling page with only 15 px of its height left on screen. Today onScreen is true, the tick adds 5000 ms, and with a 30000 ms interval six such ticks trigger requestCommon(true). The share on show is 16200 of 162000 px, or 0.1. With a minimum of 0.5 the same tick returns before the counter moves. Scroll back until 75 px show and the share is exactly 0.5, which I want to count, so the comparison is at-least rather than greater-than.

I keep the Rect in a local and compare its area with the container's area in a small helper, which becomes a fourth condition in the existing early return. Area is the right measure because a banner can be clipped horizontally, in a pager for instance, as well as vertically; a height-only check would miss that. The helper multiplies as long, so the products do not depend on int range, and divides as double.

The class also has checkVisibleRatio, which hosts already call, and reusing its value is tempting. I prefer not to. It depends on the host pushing updates, and the caller I know of passes something named percent, so its scale would have to be checked before comparing it with a fraction. The tick can measure the container itself at the moment it needs the answer, which works for apps that never report a ratio and cannot go stale between reports.

The default has to be neutral. The new field starts at zero, and the helper returns true for zero before it looks at any dimensions, so an app that never touches the option gets the same three checks and the same credit per tick as now. Existing callers that only set an interval and load need no change. The setter clamps in the spirit of setInterval, which also settles odd input on a usable value instead of throwing: anything above 1 becomes 1 and anything not greater than 0 becomes 0. Writing the test as "greater than zero" also sends NaN to 0, so a bad division in the host cannot silently stop refreshing for good.

Because the field is read on each tick, changing the option while a banner is running applies from the next tick and needs no timer restart. Time already accumulated stays; a tick below the minimum adds nothing but does not reset the count, which matches how hidden or detached ticks behave today. An area of zero cannot normally reach the division, since the rect check fails first, but the helper still answers false there rather than dividing by zero.

There are limits worth knowing. A minimum of 1 means a container larger than its viewport never earns time, and a container drawn scaled down would measure a smaller visible rect than its layout size, so it could fall short too. Both follow from asking for a share of the laid-out area, and an app can choose a lower value. The constant's comment and the one in the tick both say that merely being on screen is enough, so they need to mention the minimum.

A test should pin down the default first: a container showing a sliver still gains 5000 ms per tick. Then, with 0.5 set, a 0.1 share adds nothing and a share of exactly 0.5 adds a full tick. It should also cover -1, 2 and NaN, which should act as 0, 1 and 0, and a change of the minimum between two ticks, where the earlier credit is kept.

@@ -47,7 +47,8 @@
  */
 public final class BMBanner extends BMBaseAd implements BannerAdContainer, BannerAdCallback {
     /**
-     * Each tick that finds the container on screen adds exactly this much to
+     * Each tick that finds enough of the container on screen (any part of it by default, see
+     * minRefreshVisibleRatio) adds exactly this much to
      * accumulatedVisibleTimeMs, so refresh fires at the first multiple of 5 s that reaches the
      * interval; for example, a 30 s interval needs 6 visible ticks.
      */
@@ -117,6 +118,11 @@
      * startVisibilityAccumulationTimer.
      */
     private long accumulatedVisibleTimeMs = 0L;
+    /**
+     * Smallest share of the container's area, from 0 to 1, that must be on screen for a tick to
+     * count as visible time; 0 accepts any visible part.
+     */
+    private double minRefreshVisibleRatio = 0d;
     // endregion
 
     // region Initialization
@@ -164,6 +170,20 @@
             userSetRefreshIntervalMs = 30_000L;
         } else {
             userSetRefreshIntervalMs = interval * 1000L;
+        }
+    }
+
+    /**
+     * 设置计入刷新可见时长所需的最小可见面积比例。
+     *
+     * @param ratio 可见面积比例（0 到 1）；默认 0，表示只要有任意部分可见即计时。
+     */
+    public void setMinRefreshVisibleRatio(double ratio) {
+        // Values above 1 become 1; zero, negative values and NaN all become 0.
+        if (ratio > 0d) {
+            minRefreshVisibleRatio = Math.min(ratio, 1d);
+        } else {
+            minRefreshVisibleRatio = 0d;
         }
     }
 
@@ -782,10 +802,13 @@
                     View adView = getContainerView();
                     boolean attached = adView != null && adView.isAttachedToWindow();
                     boolean shown = adView != null && adView.isShown();
-                    boolean onScreen = adView != null && adView.getGlobalVisibleRect(new Rect());
-                    // Ticks while the container is detached, hidden or fully off screen add
-                    // nothing, so refresh waits for real visible time.
-                    if (!attached || !shown || !onScreen) {
+                    Rect visibleRect = new Rect();
+                    boolean onScreen = adView != null && adView.getGlobalVisibleRect(visibleRect);
+                    // Ticks while the container is detached, hidden, fully off screen or showing
+                    // less than the configured share add nothing, so refresh waits for real
+                    // visible time.
+                    if (!attached || !shown || !onScreen
+                            || !meetsRefreshVisibleRatio(adView, visibleRect)) {
                         return;
                     }
                     accumulatedVisibleTimeMs += VISIBILITY_CHECK_INTERVAL_MS;
@@ -800,6 +823,19 @@
         });
     }
 
+    private boolean meetsRefreshVisibleRatio(View adView, Rect visibleRect) {
+        if (minRefreshVisibleRatio <= 0d) {
+            return true;
+        }
+        long totalArea = (long) adView.getWidth() * adView.getHeight();
+        if (totalArea <= 0L) {
+            return false;
+        }
+        // For example, 1080x75 px visible of a 1080x150 px container gives 0.5.
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return (double) visibleArea / totalArea >= minRefreshVisibleRatio;
+    }
+
     private void startVisibilityAccumulationTimer() {
         accumulatedVisibleTimeMs = 0L;
         resumeVisibilityAccumulationTimer();
